Playback today is all or nothing: a sound plays once, or it loops until something else stops it. Callers that want a sound to play a fixed number of times, such as an alert that should sound three times and then stop, have no way to ask for that. I want to be able to request a set number of repeats. Stopping or starting new playback should cancel any repeats still owed.

The completion listener resets the player whenever non-looping playback ends. Looping playback never reaches the completion listener, because MediaPlayer restarts it internally. So a caller can choose exactly one play (isLooping false) or endless play (isLooping true). Nothing in between is possible short of the caller timing the sound itself. The missing piece is a count of extra plays that the completion listener uses before it resets.

I keep that count in a new field, remainingRepeats, and add a startPlayback overload that takes an int repeatCount in place of the boolean. The overload calls the existing method with isLooping false and then stores the count, clamped with Math.max(0, repeatCount). It has to be stored after the call, because the existing method begins with resetPlayer, and resetPlayer is where I clear the count. Clearing it there matters for three reasons. A fresh startPlayback drops repeats owed by earlier playback. A caller that uses resetPlayer to stop a sound also stops further repeats. And the error listener, which calls resetPlayer and returns false so the completion listener runs afterwards, leaves the count at 0. Without that, the completion listener would call seekTo and start on an idle player. Storing the count after prepareAsync is safe because the prepared and completion callbacks are probably dispatched later through the player's looper, not during the call.

In the completion listener, when the player is not looping and remainingRepeats is above zero, I decrement it, seekTo(0) and start again. Both calls are valid from the PlaybackCompleted state, and the wake mode set in the prepared listener still applies. If either throws, the handler falls through to resetPlayer, matching the file's habit of swallowing failures and leaving the player reusable. I considered setting isLooping true and counting loops, but looping playback never calls the completion listener, so there would be nothing to count with. A timer based on the sound's duration would be fragile.

Examples. startPlayback(uri, 2, stream, 0.5F) plays the sound three times: the first completion finds 2 and replays, the second finds 1 and replays, the third finds 0 and resets. Today the closest option, startPlayback(uri, false, ...), plays it once and resets. A repeatCount of 0 or a negative value behaves exactly like the boolean false form. The boolean method itself is unchanged apart from the count being cleared by its reset. Existing calls with boolean literals still pick that overload, since a boolean cannot convert to int. If the retry chain inside startPlayback fails for good, the stored count is harmless: no completion ever fires, and the next startPlayback clears it.

A test should check these points. A repeat count of n produces n + 1 starts. resetPlayer during a repeat sequence stops it, and no further starts follow. An error during playback ends the sequence without a replay attempt. The boolean forms still play once or loop as before.

@@ -35,10 +35,23 @@
       // completion listener.
       return false;
    };
+   // Extra plays still owed by the current non-looping playback; cleared whenever the player resets.
+   public int remainingRepeats = 0;
    public MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
       @Override
       public void onCompletion(MediaPlayer mp) {
          if (!MediaPlayerUtil.this.mediaPlayer.isLooping()) {
+            // Replays from the start while repeats remain; only the end of the last play resets.
+            if (MediaPlayerUtil.this.remainingRepeats > 0) {
+               --MediaPlayerUtil.this.remainingRepeats;
+               try {
+                  MediaPlayerUtil.this.mediaPlayer.seekTo(0);
+                  MediaPlayerUtil.this.mediaPlayer.start();
+                  return;
+               } catch (Exception e) {
+               }
+            }
+
             MediaPlayerUtil.this.resetPlayer();
          }
 
@@ -83,7 +96,16 @@
 
    }
 
+   public final void startPlayback(Uri uri, int repeatCount, int audioStream, float volume) {
+      // Plays the sound repeatCount + 1 times in total. The count is stored after the call because
+      // the reset at the start of the other overload clears it.
+      this.startPlayback(uri, false, audioStream, volume);
+      this.remainingRepeats = Math.max(0, repeatCount);
+   }
+
    public void resetPlayer() {
+      this.remainingRepeats = 0;
+
       try {
          if (this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.stop();
